The background's vertical parallax has no bounds. Every frame the two layers move by the player's vertical step, and nothing ever pulls them back. On a level where the player climbs or drops a long way, the near and far layers can slide out of the 480-high view and leave bare screen above or below them.

I want an optional way to cap how far the background may shift vertically from where the level placed it. Within the cap, the parallax should feel the same as now. By default the behaviour must stay exactly as it is today.

Right now `draw()` handles vertical motion by accumulating, not by recomputing. Every frame it runs `nearY -= verticalSpeed` and `farY -= verticalSpeed * 0.5f`. `updateSpeed` sets `verticalSpeed` to the vertical step times 100 times 0.002. Nothing ever clamps or wraps `nearY` or `farY`. The horizontal axis is different: it has the 798-unit wrap and the layers are tiled side by side. The vertical axis has no tiling at all, just one row of two sprites. A sustained climb or fall therefore keeps pushing both sprites in one direction, and eventually the edge of the artwork comes into the view.

The rate matters. A step of 1 unit up per frame gives a `verticalSpeed` of 0.2. Today, after 1000 such draws, `nearY` sits at -200 and `farY` sits 100 below its starting value of `480 - farLayer.getHeight()`. How soon that opens a gap depends on how much taller than 480 the atlas sprites are. The class cannot know that in general, so a fixed built-in limit would be a guess.

That is why I want an option rather than a hard-coded cap. A caller that knows its artwork can say how far the background may wander, and everyone else keeps today's unbounded behaviour. The default is `Float.POSITIVE_INFINITY`. Clamping against infinity with `Math.max`/`Math.min` leaves every finite value untouched, so no caller sees a difference unless it asks for one. The game screen only constructs the stage, feeds it positions, resets it, loads a level and draws, so none of that changes.

For the clamping itself, the code suggests one tempting approach: clamp `nearY` and `farY` separately. That breaks the parallax relationship. Once the near layer hits its bound it stops, but the far layer would keep moving until it hit its own bound. The two layers would fall out of their 2:1 ratio, and then stay out of it after the player turns around. Instead I keep a single `verticalOffset` that accumulates `-verticalSpeed`, clamp that one value, and derive both positions from it. `nearY` is the offset itself. `farY` is a stored `farBaseY` plus half the offset. When the offset is unbounded this gives exactly the same numbers as today's two separate accumulators, because both start from the same bases and receive the same increments.

`farBaseY` has to be remembered because `loadLevel` currently computes `480 - farLayer.getHeight()` once and writes it into `farY`. After that the value only lives on as part of the accumulated `farY`. I store it in a field in `loadLevel`, and `farY` is then set from it. The constructor initialises `verticalOffset` and `farBaseY` to 0, matching its existing zeroing of `nearY` and `farY`. `loadLevel` also resets `verticalOffset` to 0, just as it already resets `nearY`. That way a new level starts centred on its natural placement and does not inherit the previous level's drift.

The public surface is a setter and a getter for the limit. The setter treats any negative value, and NaN, as "no limit". I check `!(limit >= 0)` so that NaN falls into the unbounded branch instead of poisoning the clamp. A limit of 0 is legitimate and freezes the background vertically, which some levels may want. The getter returns the stored value, so an unbounded stage reports positive infinity. The file has no exception-throwing style elsewhere, so I prefer this lenient interpretation to an `IllegalArgumentException`.

There is one edge to watch: changing the limit mid-level to something smaller than the current offset. I do not snap the offset in the setter. The next `draw()` clamps it, so the layers jump to the boundary on the following frame. That is the simplest consistent behaviour, and it keeps all position logic inside `draw()`. If the limit is raised again later, the offset does not spring back. It resumes from the boundary, which feels right for a background.

An example with a limit of 50 and the same steady 1-unit climb (`verticalSpeed` 0.2): the offset reaches -50 after 250 draws and stays there. `nearY` then holds at -50, and `farY` holds at `farBaseY - 25`, preserving the half-speed relationship at the boundary. If the player then descends by 1 unit per frame, `verticalSpeed` is -0.2. The offset moves back toward zero immediately, and both layers follow at their usual ratio. With no limit set, the same 1000-draw climb still gives -200 and `farBaseY - 100`, identical to today.

I also rewrite the comment in `draw()` about a rising position moving both layers down so that it mentions the bound. Its statement about the far layer moving half as much stays true. The header comment at the top describes the unbounded movement only loosely and does not become false, so I leave it alone. `reset()` stays empty. The game screen calls it just before `loadLevel`, which already clears the offset.

A test should pin down several things. With no limit, repeated `updateSpeed`/`draw` cycles give `nearY` and `farY` equal to the old accumulated values. With a finite limit, `nearY` never leaves `[-limit, limit]` and `farY - farBaseY` stays equal to half of `nearY`. A negative or NaN argument makes the getter report infinity. `loadLevel` brings `nearY` back to 0 and `farY` back to `480 - height` even after the offset has hit a bound.

@@ -61,6 +61,13 @@
 
 	float horizontalSpeed = 0.1f;
 	float verticalSpeed = -80;
+
+	/** Shared vertical shift of both layers; the near layer uses it whole, the far layer half. */
+	float verticalOffset;
+	/** Far layer's resting y as placed by loadLevel, before any vertical shift. */
+	float farBaseY;
+	/** Largest allowed magnitude of verticalOffset; unbounded unless a limit is set. */
+	float maxVerticalOffset = Float.POSITIVE_INFINITY;
 	
 	public ParallaxStage() {
 		camera.position.set(400, 240, 0);
@@ -73,6 +80,8 @@
 
 		nearY = 0;
 		farY = 0;
+		verticalOffset = 0;
+		farBaseY = 0;
 
 		nearDistance = 0f;
 		farDistance = 0f;
@@ -99,11 +108,14 @@
 		elapsed += horizontalSpeed;
 
 		nearScrollX -= horizontalSpeed;
+		farScrollX -= horizontalSpeed * 0.5f;
 		// A rising position gives a positive verticalSpeed, which moves both layers down, the far
-		// one half as much.
-		nearY -= verticalSpeed;
-		farScrollX -= horizontalSpeed * 0.5f;
-		farY -= verticalSpeed * 0.5f;
+		// one half as much. The shared offset is held within maxVerticalOffset of the level's
+		// starting placement so the layers cannot drift out of view.
+		verticalOffset -= verticalSpeed;
+		verticalOffset = Math.max(-maxVerticalOffset, Math.min(maxVerticalOffset, verticalOffset));
+		nearY = verticalOffset;
+		farY = farBaseY + verticalOffset * 0.5f;
 		cloudX -= horizontalSpeed;
 		cloudY -= horizontalSpeed;
 
@@ -163,9 +175,29 @@
 		nearLayer = AssetLoader.manager.get("pic/background" + levelIndex + ".atlas",
 				TextureAtlas.class).createSprite("a_ceng2");
 		nearLayerCopy = new Sprite(nearLayer);
+		verticalOffset = 0;
 		nearY = 0;
 		// Aligns the far layer's top edge with the top of the 480-high view.
-		farY = 480 - farLayer.getHeight();
+		farBaseY = 480 - farLayer.getHeight();
+		farY = farBaseY;
+	}
+
+	/**
+	 * Limits how far the background may shift vertically from its starting placement. The near
+	 * layer stays within limit units of it and the far layer within half that. A negative or NaN
+	 * limit removes the bound, which is the default.
+	 */
+	public void setVerticalLimit(float limit) {
+		if (!(limit >= 0)) {
+			this.maxVerticalOffset = Float.POSITIVE_INFINITY;
+		} else {
+			this.maxVerticalOffset = limit;
+		}
+	}
+
+	/** Returns the current vertical limit, or positive infinity when unbounded. */
+	public float getVerticalLimit() {
+		return this.maxVerticalOffset;
 	}
 	
 	public void updateSpeed(Vector2 position) {
